An animated camera move that carries a bearing glides the centre and zoom but snaps the rotation round at the very start, which looks like a jump. The map should turn smoothly together with the move, the short way round, and still finish at the requested rotation.

In zoom, a request with useBearing and a bearing sets map.mapRotation to the negated bearing straight away, whether or not the move is animated, and only then calls moveTo. The update listener in moveTo interpolates just the centre and the zoom over 400 ms. The user therefore sees the map flip to its new heading first and then slide to the target.

I want the rotation to follow the same eased fraction f as the centre and zoom, so it belongs in the existing update listener. A second animator for the rotation would need its own cancelling and could drift from the first. Moves without animation keep setting the rotation at once in zoom, so that assignment only needs the extra condition that position.isAnimated is false.

Plain interpolation between the two rotations would sometimes go the long way round, so I reduce the difference to a signed turn of at most 180 degrees. Suppose the map stands at rotation 0 and the bearing is 90: today it jumps to -90 before the first frame, while with the change it stands at -45 when f is 0.5. Suppose instead it stands at -350 and the bearing is 10, so the target is -10. The raw difference is 340, which becomes a turn of -20, and the map passes through -360 at f = 0.5 rather than swinging through -180. That turn would end at -370, so the last frame assigns -10 itself, and the final value is the one set today.

A request without a bearing, or with useBearing off, must leave the rotation alone during the animation, so the listener writes it only when there is a target. One visible consequence is that a cancelled move now leaves the map partway through its turn, just as it already leaves the centre and zoom partway. Camera listeners probably also see intermediate rotations now, which suits a gradual turn. A test should pin down the halfway and final rotation for both examples, the immediate rotation without animation, and an unchanged rotation when no bearing is given.

@@ -299,9 +299,9 @@
             bounds.size == 1 -> Pair(MapView.geoPointToWorld(bounds[0]), position.zoom ?: ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
             else -> frame(map, bounds, position)
         }
-        if (position.useBearing) {
-            // Rotation is set at once, not animated, and only when useBearing is on and a bearing
-            // is given; the map rotation is the negated bearing.
+        if (position.useBearing && !position.isAnimated) {
+            // Without animation the rotation is set at once; an animated move turns the map in
+            // moveTo. The map rotation is the negated bearing.
             position.bearing?.let { map.mapRotation = -it }
         }
         moveTo(map, target.first, target.second, position)
@@ -364,12 +364,25 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 400L
         animator.interpolator = DecelerateInterpolator()
+        val startRotation = map.mapRotation
+        val targetRotation = if (position.useBearing) position.bearing?.let { -it } else null
+        // The signed turn is at most 180 degrees, so the map takes the short way round.
+        val difference = ((targetRotation ?: startRotation) - startRotation) % 360
+        val turn = when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
         animator.addUpdateListener {
             val f = it.animatedValue as Float
             // Centre and zoom move linearly with the eased fraction f; for example, at f = 0.5 a
             // zoom from 10 to 15 stands at 12.5.
             map.setCenter(start[0] + (world[0] - start[0]) * f, start[1] + (world[1] - start[1]) * f)
             map.setZoom(startZoom + (zoom - startZoom) * f)
+            if (targetRotation != null) {
+                // The last frame sets the requested value, as start plus turn may be full turns off.
+                map.mapRotation = if (f == 1f) targetRotation else startRotation + turn * f
+            }
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             // ValueAnimator also calls onAnimationEnd after a cancel, so this flag keeps a
